Everything this class knows about a reward type's single typed value is repeated in several separate switches and if-chains: building a row, switching type, deciding whether the card shows a field, reading the value, reading the raw field text, and storing it. The "gold" currency default alone appears in three places, and the command rules in two. Adding or adjusting a type means finding every one of these spots, and they can drift apart unnoticed. Gather the per-type value rules into one place. Every method must keep returning and storing exactly what it does today.

Right now the type strings "item", "lootbag", "title", "achievement", "currency", "mmo_xp" and "command" are matched by hand in six methods. `create` has two `if` lines that seed currency and command rows. `changeType` builds an `achievementLike` flag and then repeats the same two strings for the old row. `hasTypedValue` lists six types in a switch. `valueOf` and `setValue` each have a seven-way switch, one over getters and one over setters. `fieldText` special-cases currency with its own ternary. Each place encodes a slice of the same per-type facts: which field holds the value, what a blank means, how the value is normalised, and what a fresh row starts with.

That duplication is where the risk sits. The currency rules show it well. `create` writes "gold". `valueOf` reads a null or blank currency as "gold". `setValue` resets a blank to "gold" and lower-cases with `java.util.Locale.ROOT`, written out in full even though `Locale` is already imported. These three lines must agree, but nothing ties them together. The command rules are split the same way: the empty command and the "player" executor sit in `create`, and the slash stripping sits in `setValue`.

I want one table that says, per type, where the typed value lives and how it behaves, and the public methods reduced to lookups in it. A private nested enum suits this. Each constant carries the type string, a getter and setter method reference on `Reward`, a flag for whether the card shows a field, and a flag for whether its id may cross a type change. There are also four overridable hooks. `raw` returns the stored field, and `read` returns the value as the rest of the code sees it, which is `raw` unless overridden. `store` normalises an already-trimmed value before it is set, and `init` seeds a fresh row. A shared `write` does the blank-to-null-and-trim step that `setValue` does today, then hands the result to `store` and the setter.

I considered leaning on `RewardTypes.Type` instead, since `create` and `needsValue` already consult it for `amount()`, `defAmount()` and `value()`. That type lives elsewhere, and other code depends on it. Adding getters, setters and UI flags to it would spread this class's card-specific rules into a shared model. The value slots are this class's own job, so the table belongs here. `needsValue` keeps using `t.value()`, because that decision is about what the type requires, not about which field holds the value.

Only two constants need bodies. CURRENCY overrides `read` to return "gold" when the raw currency is null or blank, overrides `store` to return "gold" for a null value and otherwise `v.toLowerCase(Locale.ROOT)`, and overrides `init` to set "gold". COMMAND overrides `store` to turn null into "", strip every leading slash in a loop and trim again. Its `init` sets the command to "" and the executor to "player". These are the exact bodies of today's branches moved next to each other, with the existing comments moved along with them.

For the flags, `hasTypedValue` today returns true for currency, lootbag, mmo_xp, title, achievement and command, and false for everything else. That includes "item", which `valueOf` and `setValue` still handle. So ITEM gets `cardField` false and the other six get true. quest_tokens and unknown strings get no constant at all, and `Slot.of` returns null for them and for a null type. `hasTypedValue(null)` therefore still returns false, as the old `type == null ? "" : type` guard made it. Only TITLE and ACHIEVEMENT get `sharesId` true.

In `create`, the two `if` lines become a lookup and an `init` call. They stay after `RewardMath.write`, so the order of writes on the fresh row is unchanged. A type that `RewardTypes` knows but the table does not, such as quest_tokens, gets no `init`, just as neither `if` matched it before. `changeType` swaps `achievementLike` and the repeated string tests for `fromSlot.sharesId && toSlot.sharesId`, guarded against either slot being null. This matches exactly when both the old and the new type are title or achievement, title to title included, as the old condition did. The transfer still goes through `setValue(r, valueOf(old))`, so trimming and blank clearing are unchanged.

`valueOf` becomes a lookup that returns `s.read(r)`, or null when there is no slot, after the same null checks on the row and its type. `fieldText` needs the raw field for currency and the normal value for every other type. That is what `raw` gives: for currency it is `getCurrency`, and for the rest `raw` and `read` coincide. The old ternary on "currency" disappears, and the javadoc promise of "no gold default" still holds. `setValue` keeps its guard and then calls `s.write(r, typed)` when a slot exists. An unknown type is still a silent no-op, as `default -> {}` made it.

Two examples show the behaviour is kept. For a currency row whose currency is "" today, `valueOf` returns "gold" and `fieldText` returns "". Under the table, `read` sees a blank raw value and returns "gold", and `fieldText` uses `raw`, which returns "", and then passes it through unchanged. For a command row given "// say hi" today, `setValue` trims to "// say hi", strips both slashes to " say hi" and stores "say hi". Under the table, `write` trims to the same string, COMMAND's `store` strips and trims it, and the setter receives "say hi".

A third example is a type change. An achievement row is switched to "title" with `old.getAchievementId()` equal to " champ ". Before, `achievementLike` is true, the old type is "achievement", and `setValue` stores "champ" as the title id. After, both slots have `sharesId` set, `valueOf(old)` reads " champ " through ACHIEVEMENT's getter, and TITLE's `write` stores "champ". A title-to-currency change moves nothing in either version, because CURRENCY has `sharesId` false.

Some Java details need care. The anonymous constant bodies must not touch the enum's private fields directly, because private members are not inherited by those bodies. The overrides therefore go through `raw(r)`, which is package-private and inherited. The hooks themselves are package-private so that the constants can override them. The enum's built-in static `valueOf(String)` does not collide with the outer `valueOf(Reward)`, because unqualified calls in the outer class resolve to the outer method. The setters are used as `BiConsumer<Reward, String>` and the getters as `Function<Reward, String>`, so `java.util.function` needs two imports. The now-used `Locale` import replaces the fully qualified name.

Nothing visible to callers changes. All public signatures stay the same. `ChapterRewards` still gets fresh and retyped rows from `create` and `changeType`, `QuestEdits` still reads and stores through `valueOf` and `setValue`, and `RewardBuilder` still gets identical `fieldText` and `needsValue` results. `isConsoleCommand`, `setExecutor`, `parseAmount`, `tokensInstead` and `tokensAsCurrency` are untouched, and they still match the strings they did.

Matching stays case-sensitive. `Slot.of` uses `equals` on the exact type string, as the switches did, so "Currency" still falls through to the no-slot path, as it hit `default` before. The loop over `values()` runs over seven constants, so a lookup map is not worth it. Building one would also add a second place that lists the types.

A test should pin down the whole behaviour table. For each of item, lootbag, title, achievement, currency, mmo_xp, command, quest_tokens, an unknown string and null, it should check `hasTypedValue`, the fields `create` sets, `valueOf` and `fieldText` on empty, blank and filled rows, and what `setValue` stores for null, "  ", " x " and "/ /x". It should also cover `changeType` across title, achievement and one unrelated type in both directions. These checks need to pass unchanged before and after the restructuring.

@@ -5,14 +5,113 @@
 import com.draterel.quests.ui.qadmin.editor.model.RewardTypes;
 
 import java.util.Locale;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Pure field operations on a {@link Reward} for the reward list: building a fresh row, switching its
  * type, validation, and reading/writing the single typed value. All side-effect-free and UI-free,
- * so these rules can be read in one place.
+ * so these rules can be read in one place. What each type keeps as its single typed value (which
+ * field, its defaults and normalisation) is declared once per type below.
  */
 public final class RewardEdits {
     private RewardEdits() {}
+
+    /**
+     * The single typed value each row type carries: which field holds it, whether the card shows a
+     * field for it, and whether its id may cross a type change. Types not listed here (quest_tokens,
+     * unknown) carry no typed value.
+     */
+    private enum Slot {
+        ITEM("item", Reward::getItemId, Reward::setItemId, false, false),
+        LOOTBAG("lootbag", Reward::getLootbagId, Reward::setLootbagId, true, false),
+        TITLE("title", Reward::getTitleId, Reward::setTitleId, true, true),
+        ACHIEVEMENT("achievement", Reward::getAchievementId, Reward::setAchievementId, true, true),
+        CURRENCY("currency", Reward::getCurrency, Reward::setCurrency, true, false) {
+            // A null or blank currency reads as "gold" here. fieldText shows the raw value
+            // instead.
+            @Override
+            String read(Reward r) {
+                String c = raw(r);
+                return c == null || c.isBlank() ? "gold" : c;
+            }
+
+            // Currency ids are stored lower-cased with Locale.ROOT. A blank value resets to "gold"
+            // rather than null.
+            @Override
+            String store(String v) {
+                return v == null ? "gold" : v.toLowerCase(Locale.ROOT);
+            }
+
+            @Override
+            void init(Reward r) {
+                r.setCurrency("gold");
+            }
+        },
+        MMO_XP("mmo_xp", Reward::getSkill, Reward::setSkill, true, false),
+        COMMAND("command", Reward::getCommand, Reward::setCommand, true, false) {
+            @Override
+            String store(String v) {
+                // A blank command becomes "" rather than null. Every leading slash is removed, and
+                // the result is trimmed again, so "// say hi" becomes "say hi".
+                String c = v == null ? "" : v;
+                while (c.startsWith("/")) c = c.substring(1);
+                return c.trim();
+            }
+
+            @Override
+            void init(Reward r) {
+                r.setCommand("");
+                r.setExecutor("player");
+            }
+        };
+
+        private final String type;
+        private final Function<Reward, String> get;
+        private final BiConsumer<Reward, String> set;
+        private final boolean cardField;
+        private final boolean sharesId;
+
+        Slot(String type, Function<Reward, String> get, BiConsumer<Reward, String> set,
+             boolean cardField, boolean sharesId) {
+            this.type = type;
+            this.get = get;
+            this.set = set;
+            this.cardField = cardField;
+            this.sharesId = sharesId;
+        }
+
+        /** The slot for {@code type}, or null for quest_tokens, unknown types and null. */
+        static Slot of(String type) {
+            if (type == null) return null;
+            for (Slot s : values()) if (s.type.equals(type)) return s;
+            return null;
+        }
+
+        /** The stored field as is. */
+        String raw(Reward r) {
+            return get.apply(r);
+        }
+
+        /** The value as the rest of the editor reads it; the stored field unless a type says otherwise. */
+        String read(Reward r) {
+            return raw(r);
+        }
+
+        /** The type's own rule for an already trimmed value; null means blank. */
+        String store(String v) {
+            return v;
+        }
+
+        /** Seeds a fresh row of this type. */
+        void init(Reward r) {}
+
+        /** Stores {@code typed}: blank clears to null, anything else is trimmed, then the type's rule applies. */
+        void write(Reward r, String typed) {
+            String v = typed == null || typed.isBlank() ? null : typed.trim();
+            set.accept(r, store(v));
+        }
+    }
 
     /**
      * A fresh row of {@code type}, starting at amount 1. Amount nodes are written only where the type
@@ -27,11 +126,10 @@
         // Amount-using types then replace the plain amount of 1 with the type's own default
         // amount. Other types keep amount 1.
         if (t.amount()) RewardMath.write(r, t.defAmount());
-        if ("currency".equals(type)) r.setCurrency("gold");
-        if ("command".equals(type)) {
-            r.setCommand("");
-            r.setExecutor("player");
-        }
+        // Types with a typed value then seed it: currency starts at "gold", a command starts empty
+        // and runs as the player.
+        Slot s = Slot.of(type);
+        if (s != null) s.init(r);
         return r;
     }
 
@@ -52,10 +150,11 @@
         if (from != null && to != null && from.amount() && to.amount()) {
             RewardMath.write(r, RewardMath.base(old));
         }
-        boolean achievementLike = "title".equals(type) || "achievement".equals(type);
-        // The id moves across only between title and achievement. setValue trims it, and a blank
-        // id is cleared to null.
-        if (achievementLike && ("title".equals(old.getType()) || "achievement".equals(old.getType()))) {
+        Slot fromSlot = Slot.of(old.getType());
+        Slot toSlot = Slot.of(type);
+        // The id moves across only between types whose ids are interchangeable, which are title
+        // and achievement. setValue trims it, and a blank id is cleared to null.
+        if (fromSlot != null && toSlot != null && fromSlot.sharesId && toSlot.sharesId) {
             setValue(r, valueOf(old));
         }
         return r;
@@ -75,27 +174,15 @@
 
     /** Whether a row TYPE carries one typed value the card needs a field for; an unknown type has none. */
     public static boolean hasTypedValue(String type) {
-        return switch (type == null ? "" : type) {
-            case "currency", "lootbag", "mmo_xp", "title", "achievement", "command" -> true;
-            default -> false;
-        };
+        Slot s = Slot.of(type);
+        return s != null && s.cardField;
     }
 
     /** The row's single typed value (item id / lootbag id / title / achievement id / currency / skill / command), or null for amount-only types and unknowns. */
     public static String valueOf(Reward r) {
         if (r == null || r.getType() == null) return null;
-        return switch (r.getType()) {
-            case "item" -> r.getItemId();
-            case "lootbag" -> r.getLootbagId();
-            case "title" -> r.getTitleId();
-            case "achievement" -> r.getAchievementId();
-            // A null or blank currency reads as "gold" here. fieldText shows the raw value
-            // instead.
-            case "currency" -> r.getCurrency() == null || r.getCurrency().isBlank() ? "gold" : r.getCurrency();
-            case "mmo_xp" -> r.getSkill();
-            case "command" -> r.getCommand();
-            default -> null; // quest_tokens (amount only) , unknown
-        };
+        Slot s = Slot.of(r.getType());
+        return s == null ? null : s.read(r); // null for quest_tokens (amount only) , unknown
     }
 
     /**
@@ -104,32 +191,16 @@
      */
     public static String fieldText(Reward r) {
         if (r == null || r.getType() == null) return "";
-        String v = "currency".equals(r.getType()) ? r.getCurrency() : valueOf(r);
+        Slot s = Slot.of(r.getType());
+        String v = s == null ? null : s.raw(r);
         return v == null ? "" : v;
     }
 
     /** Stores the typed value, blank clearing. Command strips leading slashes. */
     public static void setValue(Reward r, String typed) {
         if (r == null || r.getType() == null) return;
-        String v = typed == null || typed.isBlank() ? null : typed.trim();
-        switch (r.getType()) {
-            case "item" -> r.setItemId(v);
-            case "lootbag" -> r.setLootbagId(v);
-            case "title" -> r.setTitleId(v);
-            case "achievement" -> r.setAchievementId(v);
-            // Currency ids are stored lower-cased with Locale.ROOT. A blank value resets to "gold"
-            // rather than null.
-            case "currency" -> r.setCurrency(v == null ? "gold" : v.toLowerCase(java.util.Locale.ROOT));
-            case "mmo_xp" -> r.setSkill(v);
-            case "command" -> {
-                // A blank command becomes "" rather than null. Every leading slash is removed, and
-                // the result is trimmed again, so "// say hi" becomes "say hi".
-                String c = v == null ? "" : v;
-                while (c.startsWith("/")) c = c.substring(1);
-                r.setCommand(c.trim());
-            }
-            default -> {}
-        }
+        Slot s = Slot.of(r.getType());
+        if (s != null) s.write(r, typed);
     }
 
     /** Switches a command row between console and player. */
